Rows in the "my classroom" list always show the last-time line, even for a course that has no last_time yet. Such a row shows the time text with nothing meaningful in it and hides the view count. Those rows should show the view count instead.

Right now `fillView` picks which line to show from `isFromMyClassroom` alone. When the flag is true, `mLlLookCount` is hidden and `mLlTime` is shown. Further down, `mTvTime` is always filled from `R.string.error_title_this_time_video` with `data.getLast_time()` as the argument. A bean that was never watched probably has a null or empty last_time. In classroom mode that row gets a time line with an empty argument, or the text "null", while its view count stays hidden. `MyClassroomVideoListFragment` also uses this adapter but never calls `setFromMyClassroom`, and `ExamVideoListFragment` turns the mode on when `fromSource==2`.

I compute the decision once per bind: `showLastTime = isFromMyClassroom && ObjectUtils.isNotEmpty(data.getLast_time())`. Both the visibility switch and the time text use that value. I considered a separate setter that lets callers choose the fallback. I decided against it, because no caller would want an empty time line, and the existing flag keeps its meaning for every row that has a time. `ObjectUtils.isNotEmpty` is already used in this method for title, nianji_name and xueke, so a null and an empty string are treated alike here as well.

When the line is hidden, I clear `mTvTime`. Otherwise a recycled holder would keep the previous row's time in a hidden view, which is harmless but confusing when debugging. The rule that exactly one of the two lines is visible still holds, and the comment above the switch is extended to describe the fallback. Outside classroom mode nothing changes, because `showLastTime` is false and the view count shows as before. If last_time is a primitive number rather than a string, it would always count as non-empty, so the behaviour would match today's. I still have to check the bean, but it is probably a string.

Examples: with classroom mode on and last_time "2024-05-01 10:00", the row shows the time line as today. With classroom mode on and last_time null, the row currently shows the time line with an empty or "null" argument. After the change it shows `tv_look_count`, for example "8次" for view_nums 8, and the time line is gone. A test should bind both beans in classroom mode and check the visibility of `mLlTime` and `mLlLookCount`.

@@ -130,8 +130,10 @@
         public void fillView(ExamVideoBean data, int adapterPosition) {
             super.fillView(data, adapterPosition);
             // In classroom mode the last-time row is shown instead of the view count, so exactly
-            // one of the two is visible.
-            if (isFromMyClassroom) {
+            // one of the two is visible. A classroom row without a last_time falls back to the view
+            // count, so it never shows a time line with nothing in it.
+            boolean showLastTime = isFromMyClassroom && ObjectUtils.isNotEmpty(data.getLast_time());
+            if (showLastTime) {
                 mLlLookCount.setVisibility(View.GONE);
                 mLlTime.setVisibility(View.VISIBLE);
             } else {
@@ -166,8 +168,13 @@
             ClassroomSignAdapter classroomSignAdapter = new ClassroomSignAdapter(signs, context);
             rv_sign.setAdapter(classroomSignAdapter);
             tv_look_count.setText(data.getView_nums() + "次");
-            // last_time is the format argument of the _video variant of the time string.
-            mTvTime.setText(context.getString(R.string.error_title_this_time_video, data.getLast_time()));
+            // last_time is the format argument of the _video variant of the time string. When the
+            // line is hidden its text is cleared, so a recycled holder keeps no stale time.
+            if (showLastTime) {
+                mTvTime.setText(context.getString(R.string.error_title_this_time_video, data.getLast_time()));
+            } else {
+                mTvTime.setText("");
+            }
 
         }
 
